The section panel gives no hint of what it does or why it does nothing. Several cases pass silently today. A redraw is skipped because the panel belongs to another desktop. The model is missing or has no sections. A single-section redraw asks for a section the panel does not show. A section has no renderer and so stays empty. When a section's renderer throws, the exception carries nothing about which section or model was being drawn. Diagnostic output should make each of these cases traceable, without changing what the panel draws or which exceptions reach the caller.

The panel has two entry points that draw. `update` clears the children and the map of section contents, then walks `model.getSections()` and builds a caption and a content div for each section before handing them to `renderSection`. `updateSection` looks the section up in `sectionContents` and, if found and the panel is not on a foreign desktop, clears and redraws just that content. `renderSection` calls the section's renderer only when it has one.

Every early exit in these paths is silent. `update` returns without a word when `getPage() != null && UITools.isFromOtherDesktop(this)` holds. It returns the same way when the model is null or hands back null sections. `updateSection` does nothing when the section is not in the map, which happens when the model fires a change for a section the panel never drew or drew before a full update cleared the map. It also does nothing on a foreign desktop. `renderSection` leaves the content div empty when `getRenderer()` is null. From the outside all of these look alike: an empty or stale panel. Someone chasing a navigation area that shows nothing has no way to tell which branch was taken.

The second gap is the failure path. A renderer runs arbitrary code. The special-collection renderers, for example, cast `panel.getModel()` to a navigation area model and query it. When such a renderer throws, the stack trace names the renderer class but not the section label or the model the panel was showing. With several sections rendered in one loop, that context matters.

The file has no logger, so I need one. The file imports nothing for logging, and I want to stay within what is already available, so I use `java.util.logging` from the standard library. That takes two imports, `Level` and `Logger`, and a static `LOG` keyed on the class name. The routine "nothing to do" cases go out at FINE, guarded by `isLoggable` wherever a message is built by concatenation, so a normal session pays almost nothing. The failure case goes out at SEVERE because it means a section could not be shown.

In `setModel` I log the switch from the old model to the new one by class name. The panel registers with and deregisters from `AbstractSectionPanelModel` instances there, and knowing which model a panel holds is the first question when a change notification seems lost. A small private static `describe` helper turns a possibly null model into its class name or "null". I reuse it in the other messages so they all name models the same way.

In `update` the foreign-desktop exit gets a FINE message. The null-model exit tells apart "no model" from "model X has no sections", because those point to different mistakes. I also count the sections drawn in the loop and log the count at the end. I use a local counter rather than `sectionContents.size()`, because two sections that compare equal would share one map entry and the size would then understate what was drawn.

`updateSection` currently folds its two conditions into one `if`. To say why nothing happened, I split it into two guard clauses. The first returns when `content == null`. The second returns when `getPage() != null && UITools.isFromOtherDesktop(this)`. Each logs its own reason. The logic is the same as before: the original condition `content != null && (getPage() == null || !UITools.isFromOtherDesktop(this))` is true exactly when neither guard fires. The redraw itself, clearing the children and rendering with `content.getPreviousSibling()` as caption, stays as it is. The javadoc already says "nothing if this panel doesn't show it, or is of another desktop", which remains true.

In `renderSection` the missing-renderer case becomes an early return with a FINE note naming the section label. I use FINE rather than a warning because a section with no renderer may well be intended as a bare caption. The render call is wrapped so that a `RuntimeException` is logged at SEVERE with the section label, the renderer's class name and the model, then rethrown unchanged. I thought about catching and carrying on with the next section, which the loop in `update` would allow. That would change behaviour callers may depend on: today a failing renderer aborts the update and the exception reaches ZK's error handling. So the same exception object still propagates. `Error`s are not caught at all. The cost is that the exception may be logged twice, once here and once higher up, and I accept that for the added context.

Two examples. Take a panel whose model holds a section labelled "Queries" whose renderer throws a `NullPointerException`. Today the NPE leaves `update` with no mention of "Queries". With the new lines a SEVERE record reads "Rendering section 'Queries' with renderer" followed by the renderer's class name, "of model", the model's class name and "failed", with the NPE attached, and then the same NPE leaves `update`. Now take a call to `updateSection` for a section the panel does not hold. Today it returns silently. Afterwards it still draws nothing and throws nothing, and at FINE it notes that the section labelled so-and-so is not shown by this panel.

Callers see no difference. `AbstractSectionPanelModel` still calls `update` and `updateSection` with the same effect. The navigation area still creates the panel and calls `setModel`. Renderers still receive the panel, the content, the caption and the section in the same order. No public signature changes. A test should check several things. A throwing renderer still lets the same exception instance out of `update`, and a SEVERE record names the section label. `updateSection` on an unknown section leaves the children untouched. A null model yields an empty panel. A section without a renderer leaves its content div empty, as it does today.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Div;
@@ -16,6 +18,8 @@
  */
 public class SectionPanel extends Div
 {
+	private static final Logger LOG = Logger.getLogger(SectionPanel.class.getName());
+
 	private SectionPanelModel model;
 	private final Map<Section, Div> sectionContents = new HashMap<Section, Div>();
 
@@ -35,6 +39,10 @@
 	 */
 	public void setModel(final SectionPanelModel model)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Setting model " + describe(model) + " on section panel (was " + describe(this.model) + ")");
+		}
 		if (this.model instanceof AbstractSectionPanelModel)
 		{
 			((AbstractSectionPanelModel) this.model).removePanel(this);
@@ -55,16 +63,24 @@
 	{
 		if (getPage() != null && UITools.isFromOtherDesktop(this))
 		{
+			LOG.fine("Not updating section panel: it belongs to another desktop, or to one that no longer exists");
 			return;
 		}
 		getChildren().clear();
 		sectionContents.clear();
 		if (model == null || model.getSections() == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(model == null ? "Section panel has no model, nothing to show"
+						: "Model " + describe(model) + " has no sections, nothing to show");
+			}
 			return;
 		}
+		int rendered = 0;
 		for (final Section section : model.getSections())
 		{
+			rendered++;
 			final Div sectionDiv = new Div();
 			sectionDiv.setSclass("section");
 			appendChild(sectionDiv);
@@ -78,6 +94,10 @@
 			sectionContents.put(section, content);
 			renderSection(section, content, caption);
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Section panel drew " + rendered + " section(s) of model " + describe(model));
+		}
 	}
 
 	/**
@@ -86,18 +106,51 @@
 	public void updateSection(final Section section)
 	{
 		final Div content = sectionContents.get(section);
-		if (content != null && (getPage() == null || !UITools.isFromOtherDesktop(this)))
+		if (content == null)
 		{
-			content.getChildren().clear();
-			renderSection(section, content, content.getPreviousSibling());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Not updating section '" + section.getLabel() + "': it is not shown by this section panel");
+			}
+			return;
 		}
+		if (getPage() != null && UITools.isFromOtherDesktop(this))
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Not updating section '" + section.getLabel()
+						+ "': the panel belongs to another desktop, or to one that no longer exists");
+			}
+			return;
+		}
+		content.getChildren().clear();
+		renderSection(section, content, content.getPreviousSibling());
 	}
 
 	private void renderSection(final Section section, final Div content, final Component caption)
 	{
-		if (section.getRenderer() != null)
+		if (section.getRenderer() == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Section '" + section.getLabel() + "' has no renderer, its content stays empty");
+			}
+			return;
+		}
+		try
 		{
 			section.getRenderer().render(this, content, caption, section);
 		}
+		catch (final RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "Rendering section '" + section.getLabel() + "' with renderer "
+					+ section.getRenderer().getClass().getName() + " of model " + describe(model) + " failed", e);
+			throw e;
+		}
+	}
+
+	private static String describe(final SectionPanelModel model)
+	{
+		return model == null ? "null" : model.getClass().getName();
 	}
 }
